When the nutrition home page fails to load, the user is stuck. If no reply body arrives, nothing happens at all, and if the server answers with a code other than 200, the error is handed on but the lists stay empty. The page is requested only when the screen is created, so the only remedy is to leave and open it again. A failed first load should tell the user and offer to try again or go back. The video and media sections should stay hidden until there is content for them. A page that already has content must not be interrupted.

The screen gets everything it shows from one request. initData calls requestNetGet with the tag "nutritionHomePage", and loadNetResult handles the reply. Since initData runs as part of setting the screen up, a given instance asks once and never again. The home page fragment opens this activity with no extras, so there is nothing to fall back on if that one request goes wrong.

Failure has two shapes here. When result is null, the check around the parsing is false and control goes straight to the break, so neither the user nor the views learn anything. When the reply parses but getCode() is not 200, the else branch calls Utils.getErrorMsg(result) and stops. That call probably shows the server's message, but either way it leaves the user in front of an empty page with no way to ask again.

There is a second, quieter symptom. initView gives the three lists their layout managers but does not touch llVideo or llMedia, so both sections keep whatever visibility the layout gives them until a good reply arrives. If the layout leaves them visible, which I still have to check, a failed load shows two sections with nothing in them. Hiding both in initView makes the starting state explicit, and is harmless if the layout already hides them. It also means they are hidden while the first reply is pending, which is right, because at that point nobody knows whether they will have content.

For recovery I want something the user can see. Repeating the request silently when the screen comes back to the foreground would help someone who goes off to the system settings, but not someone who simply waits where they are. Repeating automatically from the failure path is worse, because a server that keeps answering with an error would be asked in a tight loop. A small dialog with the choices "重试" and "返回" puts the decision with the user, needs only platform classes, and does not depend on views I would have to add to the layout. The literals sit in the code, in the same way as the toolbar title does.

The request itself moves into requestHomePage, so that the first load and every retry send exactly the same thing: same address constant, same tag. The tag matters, because the reply is routed by it, and a retry with a different one would be dropped by the switch.

The dialog must not appear over a page that is already filled. loadNetResult takes a cacheKey, so one request may perhaps deliver a stored reply first and a network reply afterwards. I therefore keep a homePageLoaded flag, set when a 200 reply is accepted, and the failure path returns early when it is set. For the same reason I do not discard later successful replies: a fresh one arriving after a stored one should still replace the adapters, as it does now.

The other early returns concern timing. A failure can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws, so isFinishing() and isDestroyed() are checked. If two failures arrive, the second should not stack another dialog on the first, so an open dialog is remembered in loadFailedDialog and a non-null field means the question is already being asked. A success that arrives while the question is open closes it, since it no longer makes sense.

One detail in the retry button deserves care. The platform dismisses an alert dialog only after its click handler has run. If requestNetGet were to report failure immediately, for instance because there is no network, the failure path would still see the old dialog as open and skip the new one, and the user would be stuck again. Clearing the dialog first and sending the request second avoids that whichever way the base class reports errors.

I make the dialog non-cancelable. Dismissing it with a tap outside would return the user to the same empty page with no retry, which is the state I am trying to remove. Both ways out are on the buttons, and "返回" calls finish(), so nobody is trapped. The dialog also has to be closed in onDestroy, because a rotation while it is open would otherwise leak its window. The recreated activity starts with homePageLoaded false and sends its own request from initData.

Take a reply of {"code":500}. At present getCode() gives 500, Utils.getErrorMsg receives the text, and the method ends. With the new lines the same call happens first, so whatever message it produces is kept, and then the dialog opens because homePageLoaded is false. If the user taps "重试" and the next reply has code 200, the flag becomes true and the adapters are set as before.

Now take a null result on the first load. At present nothing runs inside the case. Afterwards the new else branch opens the same dialog, without calling Utils.getErrorMsg, as there is no text to give it. If a null arrives after a successful reply, homePageLoaded is true and the content stays undisturbed. This relies on the base class calling loadNetResult with a null result when the connection fails. The Exception parameter and the existing null check suggest that it does, but it is worth confirming on a device in flight mode.

Tests should pin down that a null result and a non-200 code each open one dialog on a first load, that two failures in a row leave only one open, and that neither opens any once a 200 reply has been accepted. They should also check that retrying sends the request with the "nutritionHomePage" tag, that going back finishes the activity, and that both sections are hidden before any reply. The comment at the top of the class speaks of a single request and of a null result leaving the screen untouched, so it has to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
- * Builds the nutrition home screen from a single GET request. initView binds the views and gives
- * each of the three lists a vertical LinearLayoutManager. initData sends the request tagged
- * "nutritionHomePage", and loadNetResult parses the JSON reply into NutritionHomePageBean. When
- * the code is 200, the zone list always gets an adapter, while the courses and medias sections
- * appear only when their lists are non-empty and are hidden otherwise. Any other code is passed to
- * Utils.getErrorMsg, and a null result leaves the screen untouched.
+ * Builds the nutrition home screen from one GET request, which the user can repeat if it fails.
+ * initView binds the views, gives each of the three lists a vertical LinearLayoutManager and hides
+ * the courses and medias sections. initData sends the request tagged "nutritionHomePage", and
+ * loadNetResult parses the JSON reply into NutritionHomePageBean. When the code is 200, the zone
+ * list always gets an adapter, while the courses and medias sections appear only when their lists
+ * are non-empty and are hidden otherwise. Any other code is passed to Utils.getErrorMsg. After
+ * such a code or a null result, a dialog offers to retry or go back, unless an earlier reply has
+ * already filled the screen.
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
     @BindView(R.id.ll_media)
     LinearLayout llMedia;
 
+    // True once a 200 reply has been accepted; later failures then leave the content alone.
+    private boolean homePageLoaded;
+    // The open retry dialog, or null when none is open.
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     public void initView() {
@@ -58,11 +67,61 @@
         mRecyclerviewCommon.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerviewVideo.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerviewVoice.setLayoutManager(new LinearLayoutManager(this));
+        // Both sections stay hidden until a reply brings content for them.
+        llVideo.setVisibility(View.GONE);
+        llMedia.setVisibility(View.GONE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestHomePage();
+    }
+
+    private void requestHomePage() {
         requestNetGet(Httpurl.Nutrition.nutritionHomePage, "nutritionHomePage");
+    }
+
+    /**
+     * 首次加载失败时，询问重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // No question is needed when content is already on screen, when the screen is closing, or
+        // when the question is already open.
+        if (homePageLoaded || isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so that an immediate failure can ask again.
+                        dismissLoadFailedDialog();
+                        requestHomePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +140,8 @@
                 if (result != null) {
                     NutritionHomePageBean nutritionHomePageBean = gson.fromJson(result, NutritionHomePageBean.class);
                     if (nutritionHomePageBean.getCode() == 200) {
+                        homePageLoaded = true;
+                        dismissLoadFailedDialog();
                         // The zone list is filled without checking its size, so an empty zone list
                         // still gets an adapter that shows no rows.
                         mRecyclerviewCommon.setAdapter(new NutritionDieCommonAdapter(this, nutritionHomePageBean.getData().getZone().getData()));
@@ -104,7 +165,11 @@
                         // On a non-200 code none of the three lists is changed, so any earlier
                         // content stays on screen.
                         Utils.getErrorMsg(result);
+                        showLoadFailedDialog();
                     }
+                } else {
+                    // Without a reply body there is no message to pass on, only the retry to offer.
+                    showLoadFailedDialog();
                 }
                 break;
         }
